The time preference trusts its stored "HH:mm" string too much. The check it applies lets through values that are not times of day, such as "29:00" or "8:5559", and hands them straight to the picker. A value with a long run of hour digits passes the check and then throws while being converted to a number, so opening the dialog crashes. A corrupt stored value also hides a perfectly good default. Only real times from 00:00 to 23:59 should preset the picker. Stray surrounding whitespace should be tolerated, and an unusable stored value should fall back to the default.

Today both getHour and getMinute read getPersistedString(defaultValue) and test it against "[0-2]*[0-9]:[0-5]*[0-9]". If it matches, they split on the colon and convert the relevant token with Integer.valueOf. Otherwise they return -1, and onCreateDialogView only presets the TimePicker when both results are non-negative. The comment says -1 means "no valid HH:mm value is stored", but the pattern's idea of valid is loose.

The hour part is any number of digits from 0 to 2 followed by one digit. That admits "24" through "29", and it admits "222222222222" as well. The minute part is any run of digits 0 to 5 followed by one digit, so "5559" passes. Take "29:00": the pattern matches, getHour returns 29 and getMinute returns 0, and setCurrentHour(29) is called on a picker that only knows 0 to 23. Now take "2222222222222:05": the pattern matches again, but Integer.valueOf on the hour token exceeds the int range and throws NumberFormatException. That happens inside onCreateDialogView, so tapping the preference takes the screen down instead of showing a picker.

There is a second gap. getPersistedString only falls back to defaultValue when nothing is stored at all. When the stored string is present but unusable, the default is never consulted and both getters give -1. The class header promises a default to fall back on, yet a corrupt value defeats it. Also, neither the stored value nor the XML attribute is trimmed, so " 08:05" is rejected outright.

I want one parser that returns both parts or nothing, rather than two methods each repeating the regex and split. A small static parseTime(String) returning {hour, minute} or null fits. A getTime() wraps it: it tries the persisted value and, when that fails, tries defaultValue directly. getHour and getMinute keep their names and their -1 contract and simply read from getTime. onCreateDialogView goes on calling them and comparing against zero. Parsing now happens two or four times per dialog open instead of two regex checks, which is harmless.

For the pattern I use a compiled "0*(\\d{1,2}):0*(\\d{1,2})" held in a static Pattern, matched against the trimmed value. The groups carry at most two significant digits, so Integer.parseInt can never overflow. The leading 0* keeps accepting padded forms the old pattern allowed, such as "008:05". After matching, I reject hour > 23 or minute > 59. I considered tightening the regex itself to "([01]?\\d|2[0-3])" style alternations. A numeric range check after capture reads more plainly and states the bounds once, so I prefer that.

I need to be careful with the zero handling. For "0:05", 0* first consumes the single "0". The group then has no digit before the colon, so the engine backtracks and 0* takes nothing. The group becomes "0" and the minute group becomes "5". For "00:00", 0* backtracks to one zero and the group captures the other. So midnight still parses to {0, 0}. For "8:05" and "08:05" the result is {8, 5} as before. What the positive button writes, "%02d:%02d", always round-trips through the new parser.

Now the two earlier examples under the new lines. "29:00" matches the pattern with hour 29. That fails the range check, so parseTime returns null and getTime tries the default. With a default of "07:30" the picker opens at 7:30. With no default it opens at its own time, and no invalid hour reaches setCurrentHour. For "2222222222222:05", 0* cannot consume a '2' and \d{1,2} cannot cover thirteen digits, so matches() fails. parseTime returns null without any conversion, and the dialog opens normally.

Some behaviour deliberately changes. Out-of-range and overlong values that used to preset nonsense or crash are now ignored. Values with surrounding whitespace are now accepted. A corrupt stored value now yields to the default. Nothing new is persisted by merely opening the dialog; the stored string is only replaced when the user confirms, exactly as onClick does today. The stored format stays "HH:mm", so existing saved data and anything that reads this key elsewhere are unaffected. Callers that set the default through setDefaultValue or the attribute see no API difference.

One subtlety: a default that is itself invalid just makes getTime return null, the same as having no default. I do not throw for a bad default, since the preference should still be usable. The picker keeping its own time is already the documented outcome when parsing fails.

Comments need updating. The header should say that an invalid stored value also falls back to the default. The comment above getHour should describe the new -1 condition. The note in onCreateDialogView about "both parts parse" should say a real time of day. The example about "8:05" and "08:05" moves to the parser, where it still holds. The onClick comment about getHour and getMinute reading the value back stays true.

A test should pin these cases. "08:05", "8:5", "008:05" and " 08:05 " give 8 and 5. "00:00" gives 0 and 0, and "23:59" gives 23 and 59. "24:00", "12:60", "29:00", "8:5559" and "2222222222222:05" give null without throwing. A stored "25:00" with default "06:15" gives 6 and 15. A stored "25:00" with no default gives -1 from both getters.

@@ -1,6 +1,7 @@
 /*
  * Stores a time of day as a zero-padded 24-hour "HH:mm" preference string and edits it in a
- * TimePicker dialog. The dialog is preset from the persisted value, which falls back to a default.
+ * TimePicker dialog. The dialog is preset from the persisted value, which falls back to a default
+ * when nothing is stored or the stored value is not a time between 00:00 and 23:59.
  * That default comes from the "TimePickerPreferenceDefaultValue" attribute or from
  * setDefaultValue. The positive button persists the picked time and then notifies the change
  * listener.
@@ -14,7 +15,14 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimePickerPreference extends DialogPreference {
+	// Hour and minute of at most two significant digits each; extra leading zeros are skipped
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("0*(\\d{1,2}):0*(\\d{1,2})");
+
 	private TimePicker timePicker;
 
 	private String defaultValue;
@@ -36,34 +44,42 @@
 		setPersistent(true);
 	}
 
-	// Returns -1 when no valid "HH:mm" value is stored
+	// Returns -1 when neither the stored value nor the default is a valid "HH:mm" time
 	private int getHour() {
-		String value = getPersistedString(defaultValue);
-
-		int hour;
-		// Accepts values such as "8:05" or "08:05", both giving hour 8.
-		if (value != null && value.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-			String[] tokens = value.split(":");
-			hour = Integer.valueOf(tokens[0]);
-		} else {
-			hour = -1;
-		}
-
-		return hour;
+		int[] time = getTime();
+		return time == null ? -1 : time[0];
 	}
 
 	private int getMinute() {
-		String value = getPersistedString(defaultValue);
+		int[] time = getTime();
+		return time == null ? -1 : time[1];
+	}
 
-		int minute;
-		if (value != null && value.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-			String[] tokens = value.split(":");
-			minute = Integer.valueOf(tokens[1]);
-		} else {
-			minute = -1;
+	// Uses the stored value when it is a valid time and the default otherwise
+	private int[] getTime() {
+		int[] time = parseTime(getPersistedString(defaultValue));
+		if (time == null) {
+			time = parseTime(defaultValue);
 		}
+		return time;
+	}
 
-		return minute;
+	// Returns {hour, minute}, or null unless the value is a time between 00:00 and 23:59.
+	// Accepts values such as "8:05" or "08:05", both giving hour 8.
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
@@ -85,8 +101,8 @@
 		timePicker.setIs24HourView(true);
 		int hour = getHour();
 		int minute = getMinute();
-		// The picker is preset only when both parts parse; otherwise it keeps its own initial
-		// time.
+		// The picker is preset only when a real time of day parses; otherwise it keeps its own
+		// initial time.
 		if (hour >= 0 && minute >= 0) {
 			timePicker.setCurrentHour(hour);
 			timePicker.setCurrentMinute(minute);
